The base Task's Activity-scoped cancel and complete registrations always throw UnsupportedOperationException, even when the activity is already finishing. A listener tied to a finishing activity could never run, so a chained registration on a base task breaks for no useful reason. On a finishing activity these calls should simply hand back the same task so the chain carries on. Everything else should still fail as it does today.

Today the base class gives addOnCanceledListener(Activity, ...) and addOnCompleteListener(Activity, ...) one behaviour: they throw UnsupportedOperationException no matter what they are given. For a live activity that is the right answer, because the base class has nowhere to store the listener. An activity that is already finishing is a different case. A listener scoped to it would be dropped at once in any implementation, so there is nothing the caller asked for that is missing. Because every add method returns a Task for chaining, a throw here also cuts off whatever comes next in the chain. The base class is treating a registration that has no effect as if it were an unsupported operation.

I want a small protected static check, true only when the activity is non-null and isFinishing() reports true. Both Activity overloads consult it and return this when it holds. Otherwise they fall through to the existing throw. I put it in the base class rather than repeating the condition, so subclasses that implement their own Activity overloads, including the abstract success and failure ones, can reuse it. TaskImpl probably has its own lifecycle handling, and whether it should adopt the helper still has to be checked. I do not make the base overloads delegate to the Executor or plain overloads. That would change which exception subclasses see, and it would need a main-thread executor this class has no access to. I also use only isFinishing and not isDestroyed, since the latter depends on the platform level.

For the edge cases, a null activity is not treated as finishing, so it still reaches the UnsupportedOperationException as before and no NullPointerException is introduced. A live activity behaves exactly as now. Only the finishing case changes. Subclasses that override these overloads, as TaskImpl does for the canceled one, are unaffected unless they call super. Two comments become false and need mending. The header says the cancel and complete base versions throw unless overridden, and the overload comment says all base versions throw.

Take a minimal subclass that does not override the complete overloads and an activity whose isFinishing() returns true. Calling task.addOnCompleteListener(activity, listener).addOnFailureListener(l) currently throws UnsupportedOperationException with "addOnCompleteListener is not implemented" before the failure listener is reached. With the check in place the call returns the same task instance and the failure listener is registered. With isFinishing() false, the same call still throws with the same message. addOnCanceledListener(activity, listener) behaves the same way, keeping its own message ending in a period.

A test should pin down four things for each of the two overloads. A finishing activity yields the identical task instance and registers nothing. A live activity still throws UnsupportedOperationException with the unchanged message. A null activity still throws that same exception. The helper itself returns false for null and for a non-finishing activity.

@@ -3,7 +3,9 @@
  * registration. The success listener, failure listener, result and state methods are abstract, so
  * every subclass such as TaskImpl must provide them. Cancel and complete listeners, continuations
  * and onSuccessTask have base versions that throw UnsupportedOperationException unless a subclass
- * overrides them. Each add method returns a Task so registrations can be chained, as Tasks.await
+ * overrides them, except that the Activity overloads of the cancel and complete listeners return
+ * the task unchanged when the activity is already finishing, since such a listener could never
+ * run. Each add method returns a Task so registrations can be chained, as Tasks.await
  * does with a success listener followed by a failure listener.
  */
 package app.tasks;
@@ -14,10 +16,22 @@
 
 public abstract class Task<TResult> {
     /**
-     * The three overloads differ only in taking an Activity, an Executor or neither, and all the
-     * base versions throw.
+     * Returns true when a listener scoped to the activity could never run because the activity is
+     * already finishing. Activity overloads use it to skip the registration and return the task.
+     */
+    protected static boolean isActivityFinishing(Activity activity) {
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * The three overloads differ only in taking an Activity, an Executor or neither. The base
+     * versions throw, except that the Activity overload returns this task without registering when
+     * the activity is already finishing.
      */
     public Task<TResult> addOnCanceledListener(Activity activity, OnCanceledListener onCanceledListener) {
+        if (isActivityFinishing(activity)) {
+            return this;
+        }
         throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
     }
 
@@ -30,6 +44,10 @@
     }
 
     public Task<TResult> addOnCompleteListener(Activity activity, OnCompleteListener<TResult> onCompleteListener) {
+        // A finishing activity would drop the listener at once, so there is nothing to register.
+        if (isActivityFinishing(activity)) {
+            return this;
+        }
         throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
     }
 
